Every question always shows its four options in the same stored order. In a learning session a wrongly answered question goes back to the end of the queue and is asked again, so a learner can remember which button held the right word instead of the word itself. The options should appear in a fresh random order each time a question is shown. The stored answer must still record the option the learner actually picked, and a choice must always be made on the layout currently on screen.

Today the fragment ties button i to option i of the question. The comment on optionButtons says so outright. onCreateView fills the buttons with questionModel.getArrayList().get(i) in order, and onClick stores option_id from get(checkedBtn). Nothing ever varies that order. For the same question the right option sits under the same button every time it appears.

This matters most in a learning session, test type 1. onClick appends a wrongly answered questionModel to host.mainQuestionArrayList, so the same question comes back later with an identical layout. By the second or third pass the learner can answer by position alone. That defeats the point of requeueing until every word is answered right.

I want a per-showing permutation, kept in a new int array, optionOrder. optionOrder[i] is the index of the question option that button i shows and answers with. In onCreateView I build a list of indices 0 to optionButtons.length - 1, shuffle it with Collections.shuffle, and copy it into optionOrder. Button i then gets the text of get(optionOrder[i]). In onClick the option_id comes from get(optionOrder[checkedBtn]).

The scoring line needs no change. It already compares the answer against optionButtons[checkedBtn].getText(), the text actually on the chosen button. The arguments passed to the answer fragment also stay as they are: question, answer, status and the word id, with no positions.

I considered another approach: shuffle the option list inside questionModel itself. I rejected it. The model probably comes from the database and may be shared with other screens, and reordering it in place would change state owned by someone else. A small index mapping local to the fragment leaves the host's data untouched. The button array keeps its fixed order, so the highlighting loop in onClick works unchanged. checkedBtn still numbers buttons, not options, so its comment needs rewording. The optionButtons comment about "button i answers with option i" becomes false and must be corrected too.

There is one more consequence. Because each showing shuffles afresh, a checkedBtn left over from an earlier view of the same fragment instance would now point at a different option. It would also be unhighlighted, since the new buttons start unselected. So I reset checkedBtn to -1 in onCreateView, next to the shuffle. The learner then has to pick on the layout they are looking at, and pressing check without a fresh pick shows the existing "Please select any option to continue." alert.

The shuffle covers four indices, and the existing expectation of at least four options per question still holds. optionOrder only ever contains 0 through 3, so get(optionOrder[i]) reads the same four options as before, just in another order. That comment stays accurate. I apply the shuffle to every test type, not only type 1. The stored option_id stays correct either way, and a fixed position hint is just as unhelpful outside the learning queue. The resume list saved through AppPrefs holds question models, not layouts, so resuming simply shows a new order. No stored format changes.

An example makes the mapping concrete. Take options "big", "small", "red", "fast" with answer "Big, Large". Today button 0 always shows "big". Tapping it gives checkedBtn 0, status 1, and the id of "big". If the shuffle now yields 2, 0, 3, 1, the buttons show "red", "big", "fast", "small". Tapping the second button sets checkedBtn to 1, and optionOrder[1] is 0. The stored option_id is the id of "big" and status is still 1, because the button text "big" is contained in "big, large". Tapping the first button instead stores the id of "red" with status 0.

A test should pin down a few things. First, for any permutation, the text shown on the chosen button and the option whose id is stored belong to the same option. Second, every option appears exactly once across the four buttons. Third, a rebuilt view starts with checkedBtn at -1.

@@ -25,6 +25,10 @@
 import telvivio.sirez.com.telvivio.Utils.AppLogger;
 import telvivio.sirez.com.telvivio.Utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One multiple-choice question of LearningSessionQuestionsActivity, the host it reads and advances.
  * In a learning session (test type 1) the questions are a queue: the head is taken, and a wrongly
@@ -39,13 +43,19 @@
     private TextView titleTV;
     private Button option1Btn, option2Btn, option3Btn, option4Btn, checkBtn;
     /**
-     * Array order fixes the index mapping: button i shows and answers with option i of the
-     * question.
+     * Array order fixes the button numbering; which option of the question each button shows
+     * and answers with is given by optionOrder.
      */
     private Button[] optionButtons;
+    /**
+     * optionOrder[i] is the index in the question's options that button i shows and answers
+     * with. It is shuffled for every showing so a requeued question does not keep its layout.
+     */
+    private int[] optionOrder;
     private QuestionModel questionModel;
     /**
-     * -1 until an option is chosen; 0-3 index the buttons and the question's options alike.
+     * -1 until an option is chosen; 0-3 index the buttons, and optionOrder maps them to the
+     * question's options.
      */
     private int checkedBtn = -1;
 
@@ -86,8 +96,18 @@
         titleTV.setText(questionModel.getQuestion());
         // Expects at least four options per question, otherwise get(i) throws
         // IndexOutOfBoundsException.
+        // Each showing gets a fresh random order, so the right option is not always under the
+        // same button. A choice made on an earlier layout no longer applies.
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < optionButtons.length; i++) {
-            optionButtons[i].setText(questionModel.getArrayList().get(i).getOptions());
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        optionOrder = new int[optionButtons.length];
+        checkedBtn = -1;
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionOrder[i] = order.get(i);
+            optionButtons[i].setText(questionModel.getArrayList().get(optionOrder[i]).getOptions());
         }
         // Shows the host's page id plus one over the word count, e.g. page id 2 with 10 words
         // gives "(3/10)".
@@ -123,8 +143,8 @@
 
         ContentValues values = new ContentValues();
         values.put("correct_incorrect", status);
-        // Stores the id of the chosen option next to the right/wrong flag.
-        values.put("option_id", questionModel.getArrayList().get(checkedBtn).getId());
+        // Stores the id of the option shown on the chosen button next to the right/wrong flag.
+        values.put("option_id", questionModel.getArrayList().get(optionOrder[checkedBtn]).getId());
         DbManager.getInstance().openDatabase();
         DbManager.getInstance().setLearningQuestionStatus(questionModel.getId(), values);
         DbManager.getInstance().closeDatabase();
